Saving the real-name form accepts phone and ID card numbers that cannot be right. Both are only checked for a minimum length, so extra characters, letters or stray spaces go back to the caller with a successful result, as does an ID number with a mistyped digit.

A phone number should be exactly eleven digits. An ID number should be eighteen characters with a correct check character, in either case of X. Spaces around any of the three values should be ignored and not returned, and a name of only spaces counts as empty. Keep the existing messages, their order and the result keys.

On save, the present code reads each field as text and runs a chain of checks that stops at the first failure with one toast. The two number checks are both lower bounds: the phone is refused when its length is below 11, the ID card when its length is below 18. Nothing looks at what the characters are, and nothing refuses a value that is too long. The comment above the chain even states that a 12-digit phone number or a 19-character ID passes.

That matters because passing the chain is what leads to RESULT_OK. The values are put under real_phone_number, real_name and real_idcard exactly as typed, and a caller has every reason to treat them as checked. A form whose purpose is to collect identity details should stop an obvious slip while the user is still looking at the field, since a later rejection would be harder to tie back to one wrong key.

Take the phone text 123456789012. Its length is 12, which is not below 11, so today it passes the phone check and, with the other fields filled, goes out unchanged. Ten digits followed by a space also have length 11 and pass. With the new rule the first fails because it is not exactly eleven digits, and the second is trimmed to ten digits and fails too. Both show 手机号填写错误, the toast already used for a wrong phone number.

Turning the lower bounds into exact length comparisons would be the smallest repair, but it would still accept eleven letters as a phone number. A pattern covers length and content in one condition. I write the digit class as [0-9] and not as \d, because on Android the latter can match digits of other scripts, and full-width digits are an easy accident with a Chinese keyboard. I also stop at eleven digits and do not test prefixes: number ranges change over time, and a table of them here would eventually refuse a real number.

For the ID card, shape alone is not enough. The last character of an eighteen-character number is computed from the first seventeen digits: each is multiplied by a fixed weight, the products are summed, and the remainder modulo eleven selects one of eleven check characters. Using it catches any single mistyped digit, which is the likeliest mistake in such a long number and one that no length or character test can see. It needs only a short loop and two small constants.

A specimen number shows the effect. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 of the check codes is X, so it is accepted. If the 2 before the X is typed as 3, the sum becomes 169, the remainder 4 and the expected character 8, so the number is refused with 身份证号码填写错误. Today that mistyped number passes because its length is 18, and so does the correct one with a stray 7 appended, at length 19.

The check character X is often typed in lower case. A number ending in x passes today, so refusing it would be a step backwards. The pattern admits both cases and the comparison upper-cases the last character first. I leave the returned value in the case the user typed, because converting it would be a further change for the caller and is not needed to decide whether the number is valid.

Stricter rules make surrounding spaces more important. A pasted number with a trailing space is long enough today and is handed back with the space; under an exact pattern it would be refused for something the user can hardly see. So I read each field once, trim it, and use that same value for both the checks and the result. Checking a trimmed value while returning the raw one would leave the original problem in place. The name gains from this as well: three spaces are not empty today, but after trimming they are, so 姓名不能为空 appears. Spaces inside a value are not removed, so a phone number typed in groups is refused.

The order of the chain stays as it is: phone empty, phone wrong, name empty, ID empty, ID wrong. The toast texts and the three result keys also stay. The comment about minimum lengths becomes false and has to be rewritten, and the description at the top of the file should say that the values are trimmed before they are returned.

One thing still has to be checked. The fields are prefilled from the launching intent, and if some caller passes a masked number with asterisks, saving it untouched passes today and will be refused afterwards. I think refusing is right, since a masked value is no use as a result, but whoever launches the screen should probably be looked at with that in mind.

A test should pin the boundaries: ten, eleven and twelve digits for the phone, and eleven characters with a letter among them. For the ID card it should cover seventeen, eighteen and nineteen characters, a correct number ending in X and in x, and one with a single digit changed. It should also confirm that padded input comes back without its padding, and that a name of only spaces sets no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number, a name and an ID card number, with the fields prefilled from
  * the launching intent, and hands the values back to the caller. initView reads the extras
- * phonNumber, realName and realIdcard into the fields. On save, onClick validates the input and
- * only then sets RESULT_OK with the values under different keys before finishing.
+ * phonNumber, realName and realIdcard into the fields. On save, onClick trims and validates the
+ * input and only then sets RESULT_OK with the trimmed values under different keys before
+ * finishing.
  */
 package com.app.remind.words.ui.activity;
 
@@ -18,10 +19,25 @@
 import com.app.remind.words.R;
 import com.valrivio.library.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证页面.
  */
 public class RealNameCheckActivity extends OldBaseActivity {
+
+    /** A phone number is exactly eleven ASCII digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+
+    /** Seventeen ASCII digits followed by a check character, which is a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /** Weights of the first seventeen ID card digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo eleven. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private TextView titleView;
     private EditText phoneEdit;
@@ -67,30 +83,49 @@
         if (id == R.id.btn_left) {//关闭
             finish();
         } else if (id == R.id.save_real_message) {//保存
+            // Surrounding spaces are dropped once here, so the values that are checked are the
+            // values that are returned.
+            String phone = phoneEdit.getText().toString().trim();
+            String name = nameEdit.getText().toString().trim();
+            String idCard = idCardEdit.getText().toString().trim();
             // The checks run in order and stop at the first failure, which shows a single toast.
-            // Lengths are only minimums: a 12-digit phone number or a 19-character ID still
-            // passes.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("手机号不能为空");
-            } else if (phoneEdit.getText().toString().length() < 11) {
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
                 ToastUtils.show("手机号填写错误");
-            } else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("姓名不能为空");
-            } else if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.show("身份证号码不能为空");
-            } else if (idCardEdit.getText().toString().length() < 18) {
+            } else if (!isValidIdCard(idCard)) {
                 ToastUtils.show("身份证号码填写错误");
             } else {
                 // The result keys differ from the input extra keys, so the caller reads
                 // real_phone_number, real_name and real_idcard.
                 Intent intent = new Intent();
-                intent.putExtra("real_phone_number", phoneEdit.getText().toString());
-                intent.putExtra("real_name", nameEdit.getText().toString());
-                intent.putExtra("real_idcard", idCardEdit.getText().toString());
+                intent.putExtra("real_phone_number", phone);
+                intent.putExtra("real_name", name);
+                intent.putExtra("real_idcard", idCard);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the text has the form of an ID card number and ends in the check character
+     * computed from its first seventeen digits. A lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(idCard.length() - 1)) == expected;
     }
 
     @Override
